The two network connectivity blocks in the log report a single local address: the first non-loopback one found. On a device with Wi-Fi, mobile data or a VPN active together, that can be an IPv6 link-local address, and nothing says which interface it belongs to or what else was available. That makes registration and media routing problems hard to diagnose from a log. Both blocks should also show each network interface with its state and all its addresses, without clutter from unused interfaces. The existing lines must keep their text and order, and a failed lookup must not cost the rest of the block.

The address in the network blocks comes from getLocalIpAddress, which walks the interfaces and returns at the first address that is not loopback. The comment beside that test already admits the consequence: nothing filters by family or scope, so the winner is whatever comes first in enumeration order. Both logNetworkInfo and logBaseNetworkInfo print that one string and nothing else about the interfaces.

For a voice application that is thin evidence. The address a call is sent from depends on which interface carries the traffic, and a phone can easily have Wi-Fi, a mobile interface and a tunnel present together. A single address with no interface name cannot tell me whether Wi-Fi had a usable address, or whether a VPN was up at the time.

Take a device where wlan0 is enumerated first and holds fe80::1%wlan0 followed by 192.168.1.20, while rmnet0 is up with 10.20.30.40. Today the block contains the getLocalIpAddress line with fe80::1%wlan0, and the other two addresses never reach the log. With the new lines that line is unchanged, and below it comes "[Network Interfaces] wlan0 (up, MTU 1500)", assuming an MTU of 1500. Its two addresses follow, tagged "(IPv6, link-local)" and "(IPv4, site-local)", and then rmnet0 with its own address.

The tempting shortcut is to make getLocalIpAddress smarter, for instance by preferring IPv4 or skipping link-local addresses. I reject that for two reasons. The method is public, so other code may depend on what it returns, and a better guess is still a guess: it would hide the alternatives just as the present one does. A diagnostic log should show the facts and leave the choice to whoever reads it.

So the list is purely additive. I build it in a private helper, appendNetworkInterfaces, which writes into the caller's StringBuilder. Each block therefore still goes out in one Log.d call, and the interface lines cannot drift apart from the rest of the block. Sharing the helper also keeps the two blocks identical in this part, which matters because their lines are otherwise repeated by hand.

I place the list directly after the getLocalIpAddress line. That is where a reader wonders where the address came from, and it lets the remaining lines follow in their existing order. Every line the helper writes ends in a newline, matching its neighbours there, so the isADBEnabled line starts cleanly whatever the helper finds. The new lines carry their own "[Network Interfaces]" tag so they can be picked out with a simple text search.

Clutter is the main risk. Phones commonly expose a good number of interfaces that are down and hold no address, and listing them all would bury the interesting ones. I leave out an interface only when both conditions hold, and I write a count of those left out. A dummy0 that is down without addresses thus adds one to the count rather than a line of its own.

The condition has to be exactly that narrow. An interface that is up but has no address is one of the most telling cases, since it probably means address assignment has not finished or has failed, so it gets its line plus "no address". An interface that is down but still holds an address is odd enough to deserve a line too.

Failure handling has two levels. If NetworkInterface.getNetworkInterfaces throws a SocketException, the helper writes a "not available" line with the exception text and returns, and the rest of the block is built as usual. It may also return null or an empty enumeration when there are no interfaces, which gives "none". Neither case can stop the block from being logged.

The second level is a single interface. Calls such as isUp and getMTU declare SocketException as well, and an interface may vanish between being enumerated and being queried. I catch that per interface and describe it as "state unknown", so one disappearing tunnel does not cut off the interfaces after it. When the down check itself fails, it answers false, so a doubtful interface is shown rather than silently counted away.

There is also a platform question. The state queries on NetworkInterface arrived at API level 9, so I guard them with Utils.isCompatible, the same check this class uses for newer calls. On an older platform every interface is listed as "state unknown", together with its addresses, because getInetAddresses needs no guard. That is noisier than on a current device but still correct.

For the addresses I add the family and, where it applies, one scope word: loopback, link-local or site-local. A site-local IPv4 address says that a NAT is likely in the path, which bears directly on STUN and ICE behaviour. An address with none of these scopes shows only its family. I do not call such an address public, because carrier-grade ranges are not covered by isSiteLocalAddress and the label would then be wrong.

The cost is a second interface scan per block, since getLocalIpAddress keeps its own. The comment at the logNetworkInfo call already warns that a scan may block briefly, and I accept doubling that for a block written on request or at startup. The two scans could disagree if the network changes between them, which is harmless in a diagnostic. I also raise the initial builder capacity in both methods from 768 to 1536, as the text is now longer; this has no effect on the output. Controller logs the full variant, while LogCommand and BriaSendLog log the base one, so all three gain the list without any change of their own.

A test should capture the text of both blocks and pin down that the existing lines appear unchanged and in the same order, with the interface lines between getLocalIpAddress and isADBEnabled. It is worth checking an up interface without addresses, a down one without addresses that only raises the count, and a SocketException from one interface followed by a healthy one. For the labels, 127.0.0.1 should give "IPv4, loopback" and 192.168.1.20 should give "IPv4, site-local".

@@ -23,6 +23,7 @@
 import com.lanvino.common.controller.settings.branding.ENetworkInterfaceType;
 import com.lanvino.common.controller.settings.branding.ESipTransportType;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -163,6 +164,7 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     // Nothing filters by address family or scope, so the first match in
                     // enumeration order is returned, and it can be an IPv6 or link-local address.
+                    // The network blocks also list every address, see appendNetworkInterfaces.
                     if (!inetAddress.isLoopbackAddress()) {
                         return inetAddress.getHostAddress().toString();
                     }
@@ -174,6 +176,111 @@
         // Reached when every address is loopback, when there are no interfaces, or after an
         // exception. Callers print the result as is, so the log shows "null".
         return null;
+    }
+
+    /**
+     * Appends one line per network interface and, below it, one indented line per address. An
+     * interface that is down and has no address is only counted, because phones can expose many of
+     * them. Every line ends in a newline, so the caller can go on appending its own lines.
+     */
+    private static void appendNetworkInterfaces(StringBuilder builder) {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            // Reported inside the block, so the caller's other lines are still logged.
+            builder.append("[Network Interfaces] not available: " + ex.toString()).append("\n");
+            return;
+        }
+
+        if (interfaces == null || !interfaces.hasMoreElements()) {
+            builder.append("[Network Interfaces] none").append("\n");
+            return;
+        }
+
+        int unused = 0;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface intf = interfaces.nextElement();
+            Enumeration<InetAddress> addresses = intf.getInetAddresses();
+            boolean hasAddress = addresses.hasMoreElements();
+
+            // An interface that is up without an address is kept, since it can point to a failed
+            // address assignment.
+            if (!hasAddress && isInterfaceDown(intf)) {
+                unused++;
+                continue;
+            }
+
+            builder.append("[Network Interfaces] " + intf.getName() + " (" + describeInterface(intf) + ")").append("\n");
+            if (!hasAddress) {
+                builder.append("[Network Interfaces]   no address").append("\n");
+            }
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                builder.append("[Network Interfaces]   " + address.getHostAddress() + " (" + describeAddress(address) + ")").append("\n");
+            }
+        }
+
+        if (unused > 0) {
+            builder.append("[Network Interfaces] not listed: " + unused + " (down, no address)").append("\n");
+        }
+    }
+
+    /**
+     * Returns true only when the interface is known to be down. If the state cannot be read, the
+     * result is false and the interface is listed.
+     */
+    private static boolean isInterfaceDown(NetworkInterface intf) {
+        // NetworkInterface.isUp first appeared at API level 9.
+        if (!Utils.isCompatible(9)) {
+            return false;
+        }
+        try {
+            return !intf.isUp();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the state, kind and MTU of an interface, for example "up, point-to-point, MTU 1400".
+     * An interface can vanish during the scan, so a failed query yields "state unknown" and the
+     * interfaces after it are still listed.
+     */
+    private static String describeInterface(NetworkInterface intf) {
+        // The state queries first appeared at API level 9.
+        if (!Utils.isCompatible(9)) {
+            return "state unknown";
+        }
+        try {
+            String text = intf.isUp() ? "up" : "down";
+            if (intf.isLoopback()) {
+                text += ", loopback";
+            }
+            if (intf.isPointToPoint()) {
+                text += ", point-to-point";
+            }
+            return text + ", MTU " + intf.getMTU();
+        } catch (SocketException ex) {
+            return "state unknown";
+        }
+    }
+
+    /**
+     * Gives the address family and, where one applies, the scope, for example "IPv4, site-local".
+     * An address without a scope word is not necessarily public, because carrier-grade NAT ranges
+     * are not recognised by InetAddress.
+     */
+    private static String describeAddress(InetAddress address) {
+        String text = (address instanceof Inet4Address) ? "IPv4" : "IPv6";
+        if (address.isLoopbackAddress()) {
+            text += ", loopback";
+        } else if (address.isLinkLocalAddress()) {
+            text += ", link-local";
+        } else if (address.isSiteLocalAddress()) {
+            text += ", site-local";
+        }
+        return text;
     }
 
     /**
@@ -368,7 +475,8 @@
      * must be non-null, or the second line throws NullPointerException before anything is logged.
      */
     public static synchronized void logNetworkInfo(IConnectivityController connCtrl) {
-        StringBuilder builder = new StringBuilder(768);
+        // Leaves room for the interface list, whose length depends on the device.
+        StringBuilder builder = new StringBuilder(1536);
         builder.append("[Network Connectivity] isAirplaneModeOn    : " + isAirplaneModeOn()).append("\n");
         builder.append("[Network Connectivity] getConnectionType   : " + connCtrl.getConnectionType()).append("\n");
         builder.append("[Network Connectivity] getCellModeType     : " + connCtrl.getCellModeType()).append("\n");
@@ -381,6 +489,9 @@
         // Starts a full interface scan on each call, which may block briefly. The line prints
         // "null" when no non-loopback address is found.
         builder.append("[Network Connectivity] getLocalIpAddress   : " + getLocalIpAddress()).append("\n");
+        // Scans the interfaces a second time, so the list can differ from the line above if the
+        // network changes in between.
+        appendNetworkInterfaces(builder);
         builder.append("[Network Connectivity] isADBEnabled        : " + isADBEnabled()).append("\n");
         builder.append("[Network Connectivity] screenOffTimeout    : " + screenOffTimeout()).append("\n");
         builder.append("[Network Connectivity] isBluetoothOn       : " + isBluetoothOn()).append("\n");
@@ -396,13 +507,15 @@
      * IConnectivityController.
      */
     public static synchronized void logBaseNetworkInfo() {
-        StringBuilder builder = new StringBuilder(768);
+        // Sized like the builder in logNetworkInfo, because the interface list is the same.
+        StringBuilder builder = new StringBuilder(1536);
         builder.append("[Network Connectivity] isAirplaneModeOn    : " + isAirplaneModeOn()).append("\n");
         builder.append("[Network Connectivity] isWiFiOn            : " + isWiFiOn()).append("\n");
         builder.append("[Network Connectivity] wifiWakelockTimeOut : " + wifiWakelockTimeOut()).append("\n");
         builder.append("[Network Connectivity] wifiSleepPolicy     : " + wifiSleepPolicy() + " (0-2)").append("\n");
         builder.append("[Network Connectivity] isWiFiWatchDogOn    : " + isWiFiWatchDogOn()).append("\n");
         builder.append("[Network Connectivity] getLocalIpAddress   : " + getLocalIpAddress()).append("\n");
+        appendNetworkInterfaces(builder);
         builder.append("[Network Connectivity] isADBEnabled        : " + isADBEnabled()).append("\n");
         builder.append("[Network Connectivity] screenOffTimeout    : " + screenOffTimeout()).append("\n");
         builder.append("[Network Connectivity] isBluetoothOn       : " + isBluetoothOn()).append("\n");
